When the status call of an OLT scan throws, `loading` stays true, so the screen probably waits for a result that never arrives. The caller also has no state from which to show what went wrong.

A failed scan should always end the loading state. Callers should be able to receive the exception in a state they pass in, and to ask for more than one attempt, with a pause between attempts, when the failure is an I/O error. Callers that pass neither still get one attempt and the thrown exception, and a cancelled scan leaves the loading state alone.

`runOltDiscovery` makes one call to `OltManager.getRedamanStatus`, writes the result to `redaman`, writes the time to `scannedAt`, and then sets `loading` to false. Its comment admits the weak point: if the status call throws, all three states stay unchanged. For `redaman` and `scannedAt` that is correct, because the last good reading is still the last good reading. For `loading` it is wrong, since the scan is over and nothing else in this method will ever say so.

Two things are missing besides that. The method reports everything through states, yet it has no state for an error, so the exception can only escape from the coroutine. A caller that launches the scan directly then has to wrap it in its own handler. The method also gives up after one connection problem, although the status call probably talks to network equipment, where a second try a moment later often has a fair chance.

I add three trailing parameters with defaults: `failure`, `attempts` and `retryDelayMillis`. With the defaults there is one call, no pause, and the exception still reaches the caller. The only difference for an existing Kotlin call is that `loading` becomes false before the exception is thrown. Elsewhere in the program the class is constructed with seven arguments for the VPN update, and created to run `runWorker`. Neither of those depends on this method's signature.

The failure state holds the `Exception` itself and not a message. The user-facing wording belongs to the screen, which knows the language and can tell a timeout from a parsing error. Setting a ready-made string here would force one text on every caller. I reset the state to null at the start, so that a second scan does not run with the error of the first one still displayed.

Not every exception deserves another attempt. An `IOException` can be caused by a passing connection problem, whereas an `IllegalStateException` or a parsing error would most likely repeat itself. The retry helper therefore catches only `IOException` and lets everything else out on the first call. Whether `getRedamanStatus` reports its connection problems as `IOException` still has to be checked. If it wraps them in another type, the error is still reported, but it is not retried.

Cancellation needs the most care. The simplest fix would be a `finally` block that clears `loading`, but that would also run for a cancelled scan. If a caller cancels one scan and starts another on the same states, the old scan could set `loading` to false after the new one has set it to true. Today a scan cancelled during the status call leaves `loading` alone, and I want to keep that, because whoever cancels the scan decides what happens next.

Testing for `CancellationException` is not precise enough either. If the status call uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while the scan's own job is still active. That is a failed scan, not a cancelled one. So the handler asks `currentCoroutineContext().isActive`. If the job is no longer active, the exception is rethrown and neither `loading` nor the failure state receives anything further. If the job is active, the exception counts as a failure whatever its type.

Take a call with `attempts` set to 3 where the status call throws a `SocketTimeoutException` twice and then returns an entry. Under the present lines there is no such option: the first exception leaves the method, and `loading` stays true. Under the new lines the helper waits 2,000 milliseconds after each of the two failures, the third call returns, and the entry, the time and `loading = false` are written in that order. If the third call fails too, its exception goes to `failure`, `loading` becomes false, and `redaman` and `scannedAt` keep their old values. The pauses then add up to 4,000 milliseconds, because there is none after the last call.

Now take a default call where the status call throws an `IllegalStateException`. Today the exception propagates and `loading` remains true. Afterwards the same exception propagates, but `loading` is already false. If the caller passes a failure state, the method returns normally and the exception is found there. In that case the failure is written before `loading`, so a reader that sees loading end also finds the reason.

An attempt count below 1 makes no sense, and `repeat` would silently treat it as a single call. I reject it with `require` before any state is touched, so that a programming mistake does not show up on screen as a failed scan. A zero or negative pause needs no check, because `delay` returns at once for such values. The pause is also a cancellation point, so a scan cancelled between two attempts makes no further call.

I considered a time limit as well and leave it out. `withTimeout` only helps if the status call cooperates with cancellation. If that call blocks on a socket, the limit would expire without the call returning, and the option would promise something it cannot keep. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes without being turned into a scan result, and without changing `loading`.

Tests should pin down a success on the first call, a success after two I/O errors with the number of calls counted, and failure of all attempts both with and without a failure state. They should also cover a non-I/O exception that is tried only once, a count of 0 that is rejected, and a failure state that is reset by a later successful scan. The most important case is cancellation during the pause: `loading` must still be true, `failure` must still be null, and no further status call may follow. With virtual time, the default pause costs nothing in a test.

@@ -4,7 +4,8 @@
  * methods launch child coroutines and end them in finally blocks: runWorker cancels its tracking
  * job, runRecomposer cancels its scale job, and runObserver cancels the job stored by its observer
  * and detaches that observer. Results reach callers through the Compose and lifecycle states that
- * are passed in, except in runWorker, which returns the worker's result.
+ * are passed in, except in runWorker, which returns the worker's result. runOltDiscovery reports a
+ * failed scan in the same way when it is given a state for it, and otherwise throws.
  */
 package unnamed
 
@@ -29,13 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+// Pause between two status calls of one OLT scan, unless the caller chooses another.
+private const val OLT_RETRY_DELAY_MILLIS = 2_000L
 
 // Bodies of several independent coroutine blocks. As a launchable block it is the VPN form's update
 // (RouterActionHandler 0): the edited tunnel with its new name, server, user and key.
@@ -118,18 +126,62 @@
         vm.mutableNotice.value = "Tunnel VPN '" + name + "' berhasil diperbarui"
     }
 
+    /**
+     * Makes at most attempts status calls, with retryDelayMillis between them. Only an IOException
+     * leads to another call; any other exception ends the scan at once.
+     *
+     * A failed scan clears loading and keeps the previous redaman and scannedAt. Its exception is
+     * stored in failure, or thrown if failure is null. A cancelled scan leaves loading as it is,
+     * because the caller may already have started the next scan on the same states.
+     */
     suspend fun runOltDiscovery(
         olt: OltEntity,
         modem: CustomerEntity,
         redaman: MutableState<OnuEntry>,
         scannedAt: MutableState<Long>,
         loading: MutableState<Boolean>,
-    ) {
-        // loading is cleared last, after both values are written. If the status call throws,
-        // redaman, scannedAt and loading all stay unchanged.
-        redaman.value = OltManager.getRedamanStatus(olt, modem)
-        scannedAt.value = System.currentTimeMillis()
+        failure: MutableState<Exception?>? = null,
+        attempts: Int = 1,
+        retryDelayMillis: Long = OLT_RETRY_DELAY_MILLIS,
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // The error of an earlier scan must not stay visible while this one runs.
+        failure?.value = null
+        try {
+            redaman.value = readRedaman(olt, modem, attempts, retryDelayMillis)
+            scannedAt.value = System.currentTimeMillis()
+        } catch (exception: Exception) {
+            // The job is asked, not the exception type: a timeout inside the status call is also a
+            // CancellationException, but it is a failed scan and not a cancelled one.
+            if (!currentCoroutineContext().isActive) {
+                throw exception
+            }
+            if (failure == null) {
+                loading.value = false
+                throw exception
+            }
+            failure.value = exception
+        }
+        // loading is cleared last, after the values or the failure are written.
         loading.value = false
+    }
+
+    private suspend fun readRedaman(
+        olt: OltEntity,
+        modem: CustomerEntity,
+        attempts: Int,
+        retryDelayMillis: Long,
+    ): OnuEntry {
+        repeat(attempts - 1) {
+            try {
+                return OltManager.getRedamanStatus(olt, modem)
+            } catch (exception: IOException) {
+                // A scan that is cancelled during the pause makes no further call.
+                delay(retryDelayMillis)
+            }
+        }
+        // No call follows the last one, so its exception goes straight to the caller.
+        return OltManager.getRedamanStatus(olt, modem)
     }
 
     suspend fun runObserver(
